The allowed-values table can only be reordered one row at a time. As soon as two or more rows are selected, Move Up and Move Down are disabled and only Remove stays usable. Reordering a group of values therefore takes many single-row moves. There is also no keyboard way to reorder rows: only Ctrl shortcuts and Delete are handled on the table.

Moving should work for any selection, contiguous or not. Each selected row moves one place, the spacing between selected rows is kept, and the whole selection stays selected. Alt+Up and Alt+Down should do the same as the buttons.

Today `moveAllowedValue` works from a single position. It takes `_tblTable.getSelectionIndex()`, which is the first selected row, adds the step, and clamps the result into the range from 0 to itemCount-1. It then hands the whole viewer selection to `moveCommand` with that one target index. That is coherent only for a single row. It is also why `refreshButtons` turns off Up and Down once `iselection.size() > 1`: the comment there says several selected rows allow only Remove. The limitation is deliberate, but only because the move routine cannot handle more than one row.

The key listener on the table has a similar gap. It routes an exact `SWT.CTRL` state mask to `handleCtrlKeyPressed` and Delete with any other state mask, when the editor is editable, to `removeAllowedValue`, and nothing else. Up and Down are image-only buttons with accessible names, so a keyboard user has to tab out of the table to reach them and then tab back. The selection may not survive that round trip in a useful way.

I want a move to mean: every selected row shifts by one place in the requested direction. The obvious shortcut would be to keep the current call and pass the full selection with a single index. That leaves the result up to whatever the inherited `moveCommand` does with several objects and one target, which probably means collapsing them into a block at that index. That is not what users expect from Move Up on a scattered selection. So I decompose the operation into single-object moves, each with its own target, through the same `moveCommand` call the file already uses. I wrap each object in a `StructuredSelection`, which the file already imports and already passes to the viewer in `linkActivated`.

The order of those single moves matters. When moving up, I process the selected rows from the top down. Once row j has moved to j-1, every row below j is still where it was, so the next selected row k > j still sits at k and moves correctly to k-1. When moving down, I process from the bottom up for the symmetric reason. The indices come from `getSelectionIndices()`, and I sort them with `Arrays.sort` instead of relying on the order SWT returns. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. I capture the row objects before the first command runs, through `getItem(index).getData()`, because each command changes the list and the table will not show the original order again.

Here is a concrete case. There are five rows and rows 1 and 3 are selected. Today Up is disabled; if it were not, the code would compute a target of 0 from the first selected row and move both objects relative to that single index. With the new lines, row 1 moves to 0, then row 3 moves to 2, and the selection is rows 0 and 2 with one unselected row still between them. Moving down with rows 1 and 2 selected processes row 2 first, to 3, then row 1, to 2, giving rows 2 and 3.

The edges need a rule. I choose all-or-nothing: if any selected row is already at the top, Up is unavailable, and if any is at the bottom, Down is unavailable. The alternative, moving only the rows that can move, would close up the gaps between selected rows and change their relative layout, which is surprising. All-or-nothing also matches the existing single-row behaviour, where Up is off on row 0 and Down is off on the last row. I put this test in one private helper, `canMoveAllowedValues(int iMove)`. It returns false for an empty selection. Otherwise it compares the smallest selected index against 0 for a negative step and the largest against `getItemCount() - 1` for a positive step.

Because the helper guarantees every target is in range, the old clamping with `Math.max` and `Math.min` is no longer needed, so its comment about 5 rows clamping to 4 goes too. `moveAllowedValue` now checks `feature != null` and the helper before issuing any command. A single selected row gets the same command as before whenever the button is enabled: the same object and a target of its index plus the step. The one difference is a call made when the move is impossible. Previously that issued a no-op move to the clamped index; now it issues nothing. Buttons never reach that case, because they are disabled there.

In `refreshButtons`, only the branch for more than one selected row changes. It still enables Remove and leaves Add disabled, and it now sets Up and Down from the helper. I leave the single-row branch as it is, since it goes through `enableAllButtons`, which respects `fReadOnly`. Rewriting it on top of the helper could switch a button on in a read-only state. The multi-row branch already calls `setEnabled` directly for Remove, so Up and Down follow that same precedent there.

For the keyboard, I add a branch to the table's key listener. It fires for an exact `SWT.ALT` state mask combined with `SWT.ARROW_UP` or `SWT.ARROW_DOWN`, sits after the Ctrl test and before the Delete test, and calls a small private handler. Rather than repeat the editable, read-only and edge checks, the handler runs the move only when the corresponding button in `_pbButtons` is enabled. The button state is kept current by the selection listener and by every `refresh`, so the shortcut does exactly what a click would do, and no more. The handler sets `e.doit = false` so the arrow does not also move the table's own selection after the rows have moved. The comment about Ctrl+Shift falling through to the Delete test stays true, but I reword it to say the combination falls through to the tests below, since there are now two.

After the commands run, the existing lines still reselect the original `ISelection` with reveal and then call `refresh()`. `refresh` resets the input and reselects the same values, so all moved rows stay highlighted at their new places and the buttons are re-evaluated. This is why I keep the selection captured at the top of the method unchanged and only change how the commands are issued.

One consequence is that a multi-row move puts one command per row on the command stack. Undoing such a move probably takes as many undo steps as there were selected rows. A single compound command would be nicer, but the only API the file uses is `moveCommand`, which presumably executes immediately, and building a compound command here would mean reaching into inherited internals this section does not otherwise touch. I accept the finer undo granularity for now.

I also considered a non-editable editor. `refreshButtons` disables everything there, so neither the buttons nor the shortcut can move anything. The key handler checks the button for null, which covers a key event arriving before `createButtonsComposite` has run, although `createClient` builds both in sequence.

A test should pin down several cases. Moving rows 1 and 3 of five up yields the expected order, with the selection on rows 0 and 2. Moving rows 1 and 2 down keeps them adjacent. Up is disabled whenever row 0 is selected, whatever else is selected, and Down likewise whenever the last row is. Alt+Up on a single row matches clicking Move Up. Alt+Down on the last row leaves the list and the selection untouched. Single-row moves must still produce the same order as before.

@@ -30,6 +30,7 @@
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 import com.ibm.pdp.mdl.kernel.editor.provider.ValueLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -203,11 +204,17 @@
 			public void keyPressed(KeyEvent e) {
 
 				// The exact equality means only Ctrl with no other modifier counts as a shortcut;
-				// Ctrl+Shift combinations fall through to the Delete test.
+				// Ctrl+Shift combinations fall through to the tests below.
 				if (e.stateMask == SWT.CTRL) {
 
 					// Handle the Ctrl key shortcuts in the table
 					handleCtrlKeyPressed(e);
+
+				} else if (e.stateMask == SWT.ALT
+						&& ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN))) {
+
+					// Alt+Up and Alt+Down move the selected rows like the Move Up and Move Down buttons.
+					handleMoveKeyPressed(e);
 
 				} else if (e.keyCode == SWT.DEL && _editorData.isEditable()) {
 
@@ -358,6 +365,23 @@
 		// After an in-cell edit, every section of the page is refreshed, not just this table.
 		getPage().refreshSections(false);	
 	}
+
+	/**
+	 * Alt+Up and Alt+Down reorder the selected rows exactly as the Move Up and Move Down buttons
+	 * would, and only while the matching button is enabled, so read-only editors and selections
+	 * already touching that end of the table are left alone.
+	 */
+	private void handleMoveKeyPressed(KeyEvent e)
+	{
+		int iMove = (e.keyCode == SWT.ARROW_UP) ? -1 : +1;
+		Button button = _pbButtons[(iMove < 0) ? _UP : _DOWN];
+		if ((button != null) && button.isEnabled())
+		{
+			moveAllowedValue(iMove);
+		}
+		// The arrow key must not also move the table's own selection.
+		e.doit = false;
+	}
 	
     protected void handleButtonSelected(SelectionEvent e)
     {
@@ -445,19 +469,27 @@
 		// get selection value
         ISelection selection = _tblViewer.getSelection();
 
-		// retrieve index
-		int index = _tblTable.getSelectionIndex() + iMove;
-		index = Math.max(0, index);
-		// The target is clamped to 0..itemCount-1: with 5 rows and row 4 moved down, 4 + 1 = 5
-		// becomes 4.
-		index = Math.min(_tblTable.getItemCount()-1, index);
-
 		// get structural feature
         EStructuralFeature feature = getFeature();
-        if (feature != null)
+        if ((feature != null) && canMoveAllowedValues(iMove))
         {
-			// Command
-			moveCommand(_eLocalObject, feature, selection, index);
+			// Each selected row moves one place on its own. Rows are taken from the top when
+			// moving up and from the bottom when moving down, so a row never swaps with a selected
+			// neighbour that has not moved yet and the gaps between selected rows are kept.
+			int[] indices = _tblTable.getSelectionIndices();
+			Arrays.sort(indices);
+			Object[] values = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++)
+			{
+				values[i] = _tblTable.getItem(indices[i]).getData();
+			}
+
+			for (int j = 0; j < indices.length; j++)
+			{
+				int i = (iMove < 0) ? j : indices.length - 1 - j;
+				// Command
+				moveCommand(_eLocalObject, feature, new StructuredSelection(values[i]), indices[i] + iMove);
+			}
 			// The same values are reselected and revealed, so the moved row stays highlighted at
 			// its new place.
 			_tblViewer.setSelection(selection, true);
@@ -539,8 +571,11 @@
 
 			} else if (iselection.size() > 1) {
 
-				// Several selected rows allow only Remove.
+				// Several selected rows allow Remove, and Up or Down unless a selected row is
+				// already at that end of the table; Add stays disabled.
 				_pbButtons[_REMOVE].setEnabled(true);
+				_pbButtons[_UP].setEnabled(canMoveAllowedValues(-1));
+				_pbButtons[_DOWN].setEnabled(canMoveAllowedValues(+1));
 			}
 		}
 	}
@@ -560,6 +595,35 @@
 		}
 
 		return buttonIndex;
+	}
+
+	/**
+	 * Tells whether every selected row can move one place in the given direction: there must be a
+	 * selection, and no selected row may already be the first one when moving up (iMove < 0) or
+	 * the last one when moving down (iMove > 0).
+	 */
+	private boolean canMoveAllowedValues(int iMove)
+	{
+		int[] indices = _tblTable.getSelectionIndices();
+		if (indices.length == 0)
+		{
+			return false;
+		}
+
+		int first = indices[0];
+		int last = indices[0];
+		for (int i = 1; i < indices.length; i++)
+		{
+			first = Math.min(first, indices[i]);
+			last = Math.max(last, indices[i]);
+		}
+
+		if (iMove < 0)
+		{
+			return first > 0;
+		}
+
+		return last < _tblTable.getItemCount() - 1;
 	}
 
 	private void enableAllButtons(boolean enable)
